Serializing a video always writes every key that has a value, long texts such as lead and keywords included. A caller who needs only a short form, say id, title and status, has to write the whole object and strip it afterwards. Let a caller name the JSON keys to write when creating the mapper. The id is written in every case, so a short form can still be matched to its video. A key that videos do not have is refused with an IllegalArgumentException. A mapper created without a choice writes what it writes today, and reading is unaffected.

What serialize does today is fixed. It writes id as a number, then passes each string to writeString and each date to the shared converter. The only thing that keeps a string out of the output is its being null, because that is the only test writeString makes. The caller controls the start and end markers through writeStartAndEnd, and nothing else about the result.

That suits a full round trip but not a short form. Someone who wants id, title and status for a compact list still gets lead and keywords, which are probably the longest texts on the object. The ways around it are poor: blank the fields on the VideoData before writing, which damages an object that others may be holding, or parse the output again and drop keys from it.

An example makes it concrete. Take a video with id 7, title "Live", author "Desk" and lead "Long text", with the other strings null. Leaving aside whatever the converter does with the two dates, the present lines give {"id":7,"title":"Live","author":"Desk","lead":"Long text"}. With title and author chosen, the new lines give {"id":7,"title":"Live","author":"Desk"}, and neither date is handed to the converter at all.

I put the choice on the mapper instance instead of adding a parameter to serialize. The three-argument serialize is an override, so its signature is set by JsonMapper, and the library's own convenience methods for strings and lists go through that override. A choice held by the instance therefore applies to them too, while an extra overload would cover only direct calls with a generator.

The second option I consider is a fixed summary flag. It would need me to decide which keys count as a summary, and nothing in this code settles that. One screen may want the author, another the status. Letting the caller name the JSON keys avoids the guess, and those names are already the vocabulary that serialize uses.

The constructor without arguments needs care. The class has only the implicit one now, and declaring any other constructor makes that disappear. LoganSquare instantiates mappers reflectively through a no-argument constructor, so I declare it explicitly and keep it public. It leaves writtenKeys null, and the writes check treats null as everything, so existing callers get the same output as before.

I could have the no-argument constructor select the full KEYS set and do without the null case. That is a little tidier but more fragile: if someone later adds a field to serialize and forgets KEYS, every ordinary mapper would silently stop writing it. With null meaning no restriction, the same slip only makes the new constructor refuse that key, which is noticed at once.

The refusal matters because these are plain strings. If a caller asks for "publishDate" instead of "publish_date", ignoring it would produce a short form that merely lacks the date, and the mistake would surface far away. So the constructor removes the known keys from a copy of the argument and throws an IllegalArgumentException naming whatever is left. It then stores its own copy, so later changes to the caller's collection have no effect on the mapper.

The id stays outside the choice. It is a long and has no null, and it is what ties a short form to its video. I leave writeNumberField as it is and say in the comment that id ignores the selection. Naming "id" among the keys is accepted and changes nothing, and an empty collection yields an object with id alone.

For the strings, the check belongs in writeString, since every string already passes through it with its key name. The helper has to lose its static modifier to see writtenKeys, which is harmless because it is private and called from an instance method. The dates bypass it and go straight to the converter, so each of those two calls gets its own check on its key. The order of the calls does not move, so the order in which a caller lists the keys has no influence on the output.

Reading is deliberately left alone. A mapper built with title and author still parses a full object completely. There is one consequence worth writing down: prepareDisplay needs title and image, so a short form written without them comes back with formattedTitle null and webUrl unset. That already happens for any incoming object lacking them, and the comment beside the call is the right place to mention it. I do not force those two keys in, since many short forms are never parsed again.

The effect on the rest of the program should be nil. The video view model takes its VideoData from saved state, and the music video story activity holds one in a public field. Both depend on the data class and not on how a mapper is constructed. No key is renamed and no value changes form, so JSON already stored reads as it did.

A test should pin four things. A default mapper's output for a fully filled video must contain every key. A mapper for title and author must write exactly id, title and author, in that order, even when the keys are passed the other way round. One for publish_date must write that date and leave out update_timestamp, because the dates take a separate path. Finally, an unknown key must throw, and a mapper with an empty selection must write id only.

@@ -3,6 +3,7 @@
  * parseField, which maps each known key to its field and hands the two dates to a shared
  * DateTimeConverter. parse then calls prepareDisplay so the derived title and web URL are ready
  * before the object is returned. serialize writes the same keys back and skips null strings.
+ * A mapper constructed with a choice of keys writes only those and id, but still parses every key.
  * formattedTitle and webUrl are not written and are rebuilt on the next parse.
  */
 package ent.feature.music.api;
@@ -15,10 +16,16 @@
 import ent.core.api.DateTimeConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LoganSquare mapper for VideoData (written with it): keys as ArticleData's, plus dailymotion_id,
- * youtube_id and ads_param.
+ * youtube_id and ads_param. All of them are written unless the mapper is constructed with a choice
+ * of keys.
  */
 public final class VideoData$$JsonObjectMapper extends JsonMapper<VideoData> {
     /**
@@ -26,6 +33,42 @@
      * mapper call reuses it.
      */
     protected static final DateTimeConverter ENT_CORE_API_ENTDATETIMECONVERTER = new DateTimeConverter();
+
+    /**
+     * Every key that serialize can write. A key added to serialize belongs here too, otherwise it
+     * can't be chosen.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "title", "category_label", "author", "publish_date", "update_timestamp", "lead",
+            "keywords", "status", "image", "url", "dailymotion_id", "youtube_id", "ads_param")));
+
+    /**
+     * The keys serialize is limited to, or null when it writes all of them.
+     */
+    private final Set<String> writtenKeys;
+
+    /**
+     * Creates a mapper that writes every key. LoganSquare instantiates mappers through this
+     * constructor, so it has to stay public and without parameters.
+     */
+    public VideoData$$JsonObjectMapper() {
+        this.writtenKeys = null;
+    }
+
+    /**
+     * Creates a mapper that writes only the given JSON keys, for short forms of a video. id is
+     * written whether it is named or not. Parsing still reads every key.
+     *
+     * @throws IllegalArgumentException if keys holds a name that is not a key of VideoData
+     */
+    public VideoData$$JsonObjectMapper(Collection<String> keys) {
+        Set<String> unknownKeys = new HashSet<>(keys);
+        unknownKeys.removeAll(KEYS);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown VideoData keys: " + unknownKeys);
+        }
+        this.writtenKeys = new HashSet<>(keys);
+    }
 
     @Override
     public VideoData parse(JsonParser jsonParser) throws IOException {
@@ -51,7 +94,7 @@
         }
         // Must come after the loop, because prepareDisplay reads title and image, which are only
         // set once every field has been parsed. An object lacking them keeps formattedTitle null
-        // and webUrl unset.
+        // and webUrl unset, and so does a short form that was written without those two keys.
         instance.prepareDisplay();
         return instance;
     }
@@ -96,15 +139,21 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // id is always written, 0 included, since a long has no null. The other values go through
-        // writeString or through the converter.
+        // id is always written, 0 included, since a long has no null. It also ignores the chosen
+        // keys, so that a short form can still be matched to its video. The other values go
+        // through writeString or through the converter.
         jsonGenerator.writeNumberField("id", object.id);
         writeString(jsonGenerator, "title", object.title);
         writeString(jsonGenerator, "category_label", object.categoryLabel);
         writeString(jsonGenerator, "author", object.author);
-        // The third argument asks the converter to write the field name together with the value.
-        ENT_CORE_API_ENTDATETIMECONVERTER.serialize(object.publishDate, "publish_date", true, jsonGenerator);
-        ENT_CORE_API_ENTDATETIMECONVERTER.serialize(object.updateTimestamp, "update_timestamp", true, jsonGenerator);
+        // The converter doesn't know the chosen keys, so they are checked here. Its third argument
+        // asks it to write the field name together with the value.
+        if (writes("publish_date")) {
+            ENT_CORE_API_ENTDATETIMECONVERTER.serialize(object.publishDate, "publish_date", true, jsonGenerator);
+        }
+        if (writes("update_timestamp")) {
+            ENT_CORE_API_ENTDATETIMECONVERTER.serialize(object.updateTimestamp, "update_timestamp", true, jsonGenerator);
+        }
         writeString(jsonGenerator, "lead", object.lead);
         writeString(jsonGenerator, "keywords", object.keywords);
         writeString(jsonGenerator, "status", object.status);
@@ -119,10 +168,18 @@
     }
 
     /**
+     * Tells whether the key belongs in the output of this mapper.
+     */
+    private boolean writes(String name) {
+        return writtenKeys == null || writtenKeys.contains(name);
+    }
+
+    /**
      * Skips null values so absent keys stay absent in the output, which parse reads back as null.
+     * Keys that were not chosen are skipped in the same way.
      */
-    private static void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
-        if (value != null) {
+    private void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
+        if (value != null && writes(name)) {
             jsonGenerator.writeStringField(name, value);
         }
     }
